A cylinder band whose two angles lie a full turn apart does not render its curved surface: all that is left is a short line along the depth. Let a band cover the whole ellipse, so that a chart with a single slice of 100 percent can have a side. Bands of any other span should be drawn as they are today.

The path draws the front edge as one elliptical arc from (x2, y2) to (x1, y1), and the back edge as one arc between the same points moved by the depth. When a2_ and a1_ differ by 360, both ends of each arc fall on the same spot. SVG leaves out an arc whose end points are equal, so only the line along the depth survives. The value in type cannot help: a span of 360 takes the branch above 180 and gets " 0 1", but the large-arc value means nothing once the arc is dropped.

I take centre (100, 100), radii 50 and 30, depth (0, 10) and angles 0 and 360. The present path is "M 100.0,70.0 A 50.0,30.0 0 1,0 100.0,70.0 L 100.0,80.0 A 50.0,30.0 0 1,1 100.0,80.0 Z", with both arcs going nowhere. If each arc passes through the point halfway round, the front edge runs to 100.0,130.0 and back to 100.0,70.0, and the back edge runs through 100.0,140.0 to 100.0,80.0. Each piece is a half turn, so the large-arc value is 0. Angles 90 and 270 still give " 0 0" and a single arc per edge.

I could pull one angle in by a fraction of a degree, but that leaves a gap in the edge and depends on how finely the renderer rounds. Two half arcs are exact and keep the existing sweep digits. Front and back still run in opposite directions, so the area inside both ellipses stays unfilled and only the band between them is painted.

Slice angles are probably summed from percentages, so I accept a span within a millionth of a degree of 360 instead of testing for equality. A span of -360 collapses in the same way, and the absolute value covers it. Spans beyond a full turn keep their present handling. A test should pin the four arcs for 0 to 360, the same count for 0 to -360, and an unchanged path string for 90 to 270 and for a span such as 300.

@@ -66,10 +66,19 @@
 
 			double x4 = x1 + this.depthX_;
 			double y4 = y1 + this.depthY_;
+			// A full turn brings the two end points together, and SVG leaves out an arc whose end
+			// points are equal. Each edge is then drawn as two half turns through (xm, ym).
+			boolean fullTurn = Math.abs(Math.abs(this.a2_ - this.a1_) - 360.0D) < 1.0E-6D;
+			double am = (a1 + a2) / 2.0D;
+			double xm = this.cx_ + this.rx_ * Math.cos(am);
+			double ym = this.cy_ + this.ry_ * Math.sin(am);
 			String type;
 			// type supplies the two values that come before the sweep digit in each arc command. A
-			// span between -180 and 0, or above 180, sets the large-arc value to 1.
-			if ((this.a2_ - this.a1_ < 0.0D) && (this.a2_ - this.a1_ > -180.0D))
+			// span between -180 and 0, or above 180, sets the large-arc value to 1, except for a
+			// full turn, whose half turns use 0.
+			if (fullTurn)
+				type = " 0 0";
+			else if ((this.a2_ - this.a1_ < 0.0D) && (this.a2_ - this.a1_ > -180.0D))
 				type = " 1 1";
 			else if (this.a2_ - this.a1_ > 180.0D)
 				type = " 0 1";
@@ -79,9 +88,15 @@
 			// It then runs a line to the back start, arcs to the back end with sweep 1, and closes
 			// along the side.
 			String path = "M " + x2 + "," + y2;
+			if (fullTurn)
+				path = path + " A " + this.rx_ + "," + this.ry_ + type + ",0 " + xm
+						+ "," + ym;
 			path = path + " A " + this.rx_ + "," + this.ry_ + type + ",0 " + x1
 					+ "," + y1;
 			path = path + " L " + x4 + "," + y4;
+			if (fullTurn)
+				path = path + " A " + this.rx_ + "," + this.ry_ + type + ",1 "
+						+ (xm + this.depthX_) + "," + (ym + this.depthY_);
 			path = path + " A " + this.rx_ + "," + this.ry_ + type + ",1 " + x3
 					+ "," + y3;
 			path = path + " Z";
